PWAppOpenAd tracks the activity lifecycle, but it never shows an ad when the user comes back to the app. Every host has to detect the return itself and reload after each ad, and rotation, brief interruptions and clicks on the ad are easy to mistake for a return. We want an opt-in mode, off by default, in which the ad shows itself on a real return from background and keeps the next one loaded. Hosts must be able to set how long the app has to be away, how far apart these ads are, and which screens stay free of them.

An app open ad is meant for the moment the user returns to the app. The class already receives the lifecycle callbacks that reveal that moment, yet onActivityStarted and onActivityResumed only store a WeakReference in currentActivity, and onActivityStopped only clears it. The information arrives and is used to find an activity, never to decide that an ad is due.

The host is left to write that decision, and the simple version of it is wrong in several ways. A stopped activity does not mean the app has left the screen, because another activity may have started first. A rotation stops and restarts an activity without the user going anywhere. A click on the ad can take the user to a browser and back, which looks like a return while the ad is still open. I want these rules in one place, behind a switch that is off by default, so that a host that does nothing sees no automatic show and no extra load.

To recognise background, I keep a set of started activities and note the time when a stop leaves the set empty. A plain counter is tempting, but the ad can be created while an activity is already started, and that activity's later stop would then push the counter below zero. Removing an unknown activity from a set is harmless. The set rests on a WeakHashMap, in line with how currentActivity avoids keeping a finished activity alive.

Late creation also explains why onActivityResumed adds to the set as well as onActivityStarted. Suppose the ad is created while activity A is resumed, and a dialog-like activity B then opens over A and closes again. A is never stopped, so it sends no new start. It does resume before B stops, so adding it on resume keeps the set from becoming empty while A is on screen.

A stop with isChangingConfigurations set is not recorded as background, which covers rotation. The background time is also kept if one is already recorded. An activity that starts and stops without ever resuming, such as a small redirecting one, therefore does not make the absence look shorter than it was.

I act on resume rather than on start. A redirecting activity may start and finish without being usable, and an ad placed over it would be lost. The first resume after a recorded background time consumes that time, so one return leads to at most one decision. A cold launch has no recorded background time, so it is not treated as a return, and the host still shows an ad there by calling show() itself.

The next question is whether there is an ad worth showing. The presence of adContent is a weak answer, because I do not know from here whether the base class clears it after a show, and that still has to be checked. I therefore track the next ad explicitly as NONE, REQUESTED or READY. loadAd() moves it to REQUESTED, a successful load to READY and a failed load to NONE. showAdContent() moves it to NONE once it has both content and an activity, and if it goes on to reload an expired ad, loadAd() sets REQUESTED again.

REQUESTED matters for a second reason. loadAd() restarts loadRequestTimestamp, so during a reload the expiry clock describes the new request and not any content left over from before. If I judged leftover content by that clock, an expired ad could pass as fresh. In the REQUESTED state the automatic path shows nothing.

The order inside the load handlers is important. super.handleAdLoaded(ad) probably informs the listener, and a listener may call show() right there. If READY were set after that call, it would overwrite the NONE that the show has just stored. I set the state before calling super in both load handlers. In handleFullScreenAdDismissed() the check comes last for the same kind of reason: if the listener has already requested the next ad, the state is no longer NONE and no second request is made.

On a return, an ad that isAdContentExpired() rejects is replaced through loadAd() and is not shown. I could have called show() and relied on autoReloadOnExpiration, but with that flag on, the reload shows the ad as soon as it arrives, which may be well after the user has started to read or type. With the flag off, the expired ad is shown after a warning that it may earn nothing. Neither is a good reason to interrupt someone, so the fresh ad waits for the next return, and the property's documentation says so. Explicit calls to show() keep both of those behaviours.

Failures are retried only on a return. After a failed load or a failed show the state is NONE, and the next return calls loadAd(). Retrying straight from the failure handlers could loop quickly when there is no network, or when a host shows every ad as soon as it loads. The retry does assume that every rejected request ends in handleAdLoadFailed(), including one turned down by the load precondition. That is probably so, but it needs checking, because otherwise the state would stay at REQUESTED until the host loads again. A related trap is a listener that calls show() for every loaded ad: with automatic reloading, the ads would follow one another, so the documentation warns against it.

Two limits and a filter decide whether a READY ad is due. The default minimum absence is 30000 ms, so a permission screen or a quick switch does not trigger an ad. The default spacing is 300000 ms, measured from lastShownTimestamp, which handleFullScreenAdShowed() sets for every show, including explicit ones. The filter receives the resumed activity, so a host can keep ads away from a payment or login screen. If any of them says no, the ad stays READY for a later return. I use System.currentTimeMillis(), as loadRequestTimestamp does. If the clock is set back during an absence, the differences come out too small, and at worst automatic shows are held back until the clock has again passed lastShownTimestamp by the minimum spacing.

Take an app with a fresh loaded ad that has not been shown, which is in background for 120000 ms. Today the resume stores the activity in currentActivity and nothing else happens. With the mode on, 120000 is not below 30000 and lastShownTimestamp is null, so the default filter accepts and show() runs. If the absence is 10000 ms, the ad stays READY and nothing appears. If the user returns after 120000 ms but the previous ad was shown 200000 ms ago, the spacing of 300000 ms holds the ad back. With the mode off, all three cases end as they do today.

Tests should drive the lifecycle callbacks directly. They should pin down that moving from one activity to another and rotating never count as a return, that a real absence shows a READY ad exactly once, and that a return while isAdContentPresented is true does nothing. They should also cover an expired ad causing a load without a show, a dismissal causing one load unless the listener has already requested one, and a failed load being retried on the next return. One more case should confirm that no load or show happens by itself while the mode is off.

@@ -15,6 +15,8 @@
 import com.melrelix.playwiresdk.ads.preconditions.AdPreconditionValidatorFactory
 import com.melrelix.playwiresdk.headerbidding.PWAdConfigurationProviderInterface
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Instance of this class takes care about whole lifecycle of AppOpenAdMode render routine
@@ -62,6 +64,50 @@
 	 */
 	public var autoReloadOnExpiration: Boolean = false
 
+	/**
+	 * Indicates if the ad should be shown on its own when the app returns from background to foreground.
+	 * A launch of the app doesn't count as a return, so an ad for it still has to be shown with [show].
+	 *
+	 * While it's enabled, the next ad is requested once a shown ad is dismissed, and also on a return that finds
+	 * no ad loaded or requested. An ad that is expired on a return isn't shown, it's replaced by a new one for the
+	 * next return, whatever the value of [autoReloadOnExpiration] is.
+	 *
+	 * A listener that calls [show] for every loaded ad should do so only for the ads requested by the host itself,
+	 * otherwise ads follow one another without a pause.
+	 */
+	public var autoShowOnForeground: Boolean = false
+
+	/**
+	 * How long the app has to stay in background, in milliseconds, before a return to it may show an ad.
+	 * Used only if [autoShowOnForeground] is enabled
+	 */
+	public var minimumBackgroundTimeMs: Long = 30_000L
+
+	/**
+	 * How much time has to pass, in milliseconds, since the last shown ad before a return to the app may show another.
+	 * Ads shown with [show] count as well, but they are never held back by this value.
+	 * Used only if [autoShowOnForeground] is enabled
+	 */
+	public var minimumAutoShowIntervalMs: Long = 300_000L
+
+	/**
+	 * Decides if an ad may be shown over the activity the user returns to. An ad that is turned down here is kept
+	 * for a later return. Used only if [autoShowOnForeground] is enabled
+	 */
+	public var autoShowFilter: (Activity) -> Boolean = { true }
+
+	private enum class NextAdState
+	{
+		// No ad is waiting and none is on its way.
+		NONE,
+
+		// A load was requested and has not finished yet.
+		REQUESTED,
+
+		// An ad was loaded and has not been used for a show yet.
+		READY
+	}
+
 	// Held weakly so the ad never keeps a finished activity alive.
 	internal var currentActivity: WeakReference<Activity>? = null
 	internal var loadRequestTimestamp: Long? = null
@@ -69,6 +115,17 @@
 
 	private var showNextAdImmediately: Boolean = false
 
+	private var nextAdState: NextAdState = NextAdState.NONE
+	private var lastShownTimestamp: Long? = null
+
+	// Activities that are on screen. A set, unlike a counter, stays correct if an activity was
+	// started before this ad was created. Held weakly for the same reason as currentActivity.
+	private val startedActivities: MutableSet<Activity> =
+		Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+	// Set while the app is in background, until the next activity is resumed.
+	private var backgroundedTimestamp: Long? = null
+
 	init
 	{
 		// Lifecycle tracking supplies the activity used by show() without an argument.
@@ -80,12 +137,17 @@
 		// Expiry counts from the request, not from load completion. Each reload restarts the
 		// clock.
 		loadRequestTimestamp = System.currentTimeMillis()
+		// From here on the clock no longer describes content that was loaded before.
+		nextAdState = NextAdState.REQUESTED
 
 		super.loadAd()
 	}
 
 	override fun handleAdLoaded(ad: PWAd)
 	{
+		// Set first, since the ad may be shown while the load is still being reported.
+		nextAdState = NextAdState.READY
+
 		super.handleAdLoaded(ad)
 
 		// Fires the show that was deferred by an expired-ad reload. The flag is cleared after a
@@ -98,6 +160,9 @@
 
 	override fun handleAdLoadFailed(error: Error)
 	{
+		// Set first, since a new load may be requested while the failure is still being reported.
+		nextAdState = NextAdState.NONE
+
 		super.handleAdLoadFailed(error)
 
 		showNextAdImmediately = false
@@ -108,6 +173,7 @@
 		super.handleFullScreenAdShowed()
 
 		isAdContentPresented = true
+		lastShownTimestamp = System.currentTimeMillis()
 	}
 
 	override fun handleFullScreenAdDismissed()
@@ -115,6 +181,10 @@
 		super.handleFullScreenAdDismissed()
 
 		isAdContentPresented = false
+
+		// Keeps an ad ready for the next return, unless the host has already requested one.
+		if (autoShowOnForeground && nextAdState == NextAdState.NONE)
+			loadAd()
 	}
 
 	override fun handleFullScreenAdShowFailed(error: Error)
@@ -152,6 +222,9 @@
 		// Without loaded content or a live activity, nothing is shown and no reload is started.
 		val loadedAd = adContent ?: return
 		val activity = currentActivity?.get() ?: return
+
+		// The loaded ad is used up by this call, whether it is shown or replaced by a reload.
+		nextAdState = NextAdState.NONE
 
 		if (!isAdContentExpired()) {
 			fullScreenAdLoader?.showAd(activity, loadedAd)
@@ -179,6 +252,40 @@
 		}
 	}
 
+	private fun handleReturnToForeground(activity: Activity, backgroundedAt: Long)
+	{
+		// The user may come back to an ad that is still open, for example after a click on it.
+		if (!autoShowOnForeground || isAdContentPresented) return
+
+		when (nextAdState) {
+			// Nothing was loaded yet, or the last load or show failed. Failures are retried only
+			// here, so they can't repeat in a tight loop.
+			NextAdState.NONE -> loadAd()
+
+			// The ad on its way is kept for the next return. It would come too late for this one.
+			NextAdState.REQUESTED -> return
+
+			NextAdState.READY -> {
+				if (isAdContentExpired()) {
+					loadAd()
+				}
+				else if (isAutoShowDue(backgroundedAt) && autoShowFilter(activity)) {
+					show()
+				}
+			}
+		}
+	}
+
+	private fun isAutoShowDue(backgroundedAt: Long): Boolean
+	{
+		val currentTimestamp: Long = System.currentTimeMillis()
+		val shownTimestamp: Long? = lastShownTimestamp
+
+		if (currentTimestamp - backgroundedAt < minimumBackgroundTimeMs) return false
+
+		return shownTimestamp == null || currentTimestamp - shownTimestamp >= minimumAutoShowIntervalMs
+	}
+
 	internal fun isAdContentExpired(): Boolean
 	{
 		val currentTimestamp: Long = System.currentTimeMillis()
@@ -203,11 +310,20 @@
 	override fun onActivityStarted(activity: Activity)
 	{
 		currentActivity = WeakReference(activity)
+		startedActivities.add(activity)
 	}
 
 	override fun onActivityResumed(activity: Activity)
 	{
 		currentActivity = WeakReference(activity)
+		// Covers an activity that was started before this ad was created.
+		startedActivities.add(activity)
+
+		// Only the first resume after a stay in background counts as a return.
+		val backgroundedAt: Long = backgroundedTimestamp ?: return
+		backgroundedTimestamp = null
+
+		handleReturnToForeground(activity, backgroundedAt)
 	}
 
 	// Pause, stop, save and destroy of the tracked activity clear it. So show() without an
@@ -216,6 +332,13 @@
 	override fun onActivityStopped(alctivity: Activity)
 	{
 		if (currentActivity?.get() === alctivity) currentActivity = null
+
+		startedActivities.remove(alctivity)
+
+		// A configuration change restarts the activity without the user leaving the app. A time
+		// that is already recorded stays, so an activity that never resumes doesn't reset it.
+		if (startedActivities.isEmpty() && !alctivity.isChangingConfigurations)
+			backgroundedTimestamp = backgroundedTimestamp ?: System.currentTimeMillis()
 	}
 
 	override fun onActivityPaused(activity: Activity)
